The board already keeps a wall grid, draws wall cells and kills the snake on them, but nothing ever puts a wall there, so every game is played on an empty field. The classic modes offered a few maze layouts as well as the open board, and the engine has no way to ask for one.

The board should be able to carry one of a small set of fixed wall layouts, chosen before a game starts. The open board stays the default and must play exactly as it does today. A new snake must never start on a wall or run into one within its first few steps, whatever the grid size.

Today `reset()` allocates `walls` as a fresh `boolean[columns][rows]` and leaves every cell false. The rest of the class is already built around walls. `isBlocked` returns true for a wall cell, so `placeFood` never drops food on one and `step` sends a move into one to `engine.onGameOver()`. `draw` paints every true cell with inset 0, so walls come out as solid squares, unlike the snake with inset 1 and the food with a quarter-cell inset. The only thing missing is a way to fill the array, so a maze option is a small step.

The layout has to be chosen from outside, because the engine decides the game setup. The engine already sets up the board in two calls, `setBounds` and then `reset`. I add a `setMaze(int)` setter and a `maze` field, and `reset()` lays out the chosen layout right after it allocates `walls`. Because the choice is stored and reused, every reset of the same game gives the same maze. The engine can change it between games without touching `setBounds`, whose signature `Snake2kBoard` overloads with an `int` in place of `border` and whose callers stay as they are.

I also considered passing the maze as a new argument to `setBounds`, next to `border`, but rejected it. `Snake2kBoard` calls `super.setBounds(x, y, right - x, height, false)`, so that call would have to change as well, and any other caller of the five-argument form would break. A separate setter keeps every existing call compiling and behaving as before. The field starts at `MAZE_NONE`, so a board that never hears about mazes stays open. The tests that drive the snake off the right edge and expect it back at `(0, rows / 2)` still hold.

The layouts are numbered constants next to `SCREEN_COLOR` and `PIXEL_COLOR`: `MAZE_NONE`, `MAZE_BOX`, `MAZE_TUNNEL`, `MAZE_BARS`, `MAZE_POSTS`, plus `MAZES` as the count. An int keeps the option simple to store in settings and to cycle through in a menu. `setMaze` maps anything outside `MAZE_NONE` to `MAZES - 1` to the open board, so a stale or corrupt stored number cannot leave the board in an undefined state. `getMaze` returns the current choice so the engine can show it.

Every layout is written in terms of `columns` and `rows`, never fixed coordinates, because `rows` comes from `height / cellSize - 2` and changes with the screen. The box walls the outer ring: rows 0 and `rows - 1` and columns 0 and `columns - 1`. The tunnel puts two horizontal bars at rows `rows / 4` and `rows - 1 - rows / 4`, each spanning columns `columns / 4` to `columns - 1 - columns / 4`. The bars layout drops one vertical bar at column `columns / 3` from the top down to `middle - 2`, and another at `2 * columns / 3` from `middle + 2` to the bottom. The posts layout puts single cells every four columns from 3 and every four rows from 2, keeping them off the last column and row.

To keep these readable I add two helpers, `wallRow(row, from, to)` and `wallColumn(column, from, to)`. Each walls an inclusive range and skips cells that fall off the grid. On a very short screen `middle - 2` can be negative, or `rows - 1 - rows / 4` can equal `rows / 4`. The clamping then means a layout simply gets thinner rather than throwing `ArrayIndexOutOfBoundsException`. The posts loop bounds itself with `i < columns - 1` and `j < rows - 1`, so it needs no helper.

The one real danger is the start. `reset()` lays the snake on row `rows / 2`, at columns 5 down to 1, heading right. A wall on those cells would not kill the snake at once, because the check in `step` only covers the new head. But the snake would visibly sit on a wall, and moving right would soon hit one. I design the layouts to keep off the middle row. On small grids that guarantee can fail: the tunnel's bars collapse onto the middle row when `rows` is 2, for example. So `buildWalls` ends by clearing the middle row from column 1 to `2 * SNAKE_LENGTH`, bounded by `columns`. That covers the five snake cells and the five cells ahead of the head. It starts at column 1, so the box keeps its left edge closed; opening column 0 would punch a gap in the box beside the tail.

The walls must be laid before the snake and the food. `placeFood` loops until `isBlocked` is false, and `isBlocked` reads `walls`, so the order in `reset()` is allocate, build walls, lay the snake, then place food. Food then never lands on a wall. `Snake2kBoard.reset()` calls `super.reset()` and then `placeFood()` again. That path also sees the finished walls and needs no change, though the subclass never calls `setMaze` and so probably stays open.

Take a grid of 24 columns and 14 rows, so the middle row is 7. Today every layout choice gives 336 false cells. With the border off, a snake heading right from `(5, 7)` reaches column 23 and wraps to `(0, 7)`. With `MAZE_BOX` the ring is walled except cells 1 to 10 of row 7, which were never part of the ring anyway. The same run now ends in `onGameOver()` when the head tries `(23, 7)`. That call first only marks the collision, so a turn in the next step still saves the snake. The box therefore turns the borderless board into a walled one that still leaves the score band and the outer stroke alone.

With the same 24 by 14 grid, `MAZE_TUNNEL` walls rows 3 and 10 from column 6 to 17, leaving the middle row and the edges open. `MAZE_BARS` walls column 8 from row 0 to 5 and column 16 from row 9 to 13. A snake on row 7 can pass both bars but must weave around them to reach the top-right or bottom-left. `MAZE_POSTS` walls columns 3, 7, 11, 15 and 19 at rows 2, 6 and 10, which is fifteen single cells. None of them sits on row 7, so the clearing loop only matters for odd grid sizes.

There is a limit I accept. `placeFood` picks cells at random until it finds a free one. More walls mean more retries, but every layout leaves most of the grid free, so the loop still ends quickly. The loop would spin forever on a full board with or without mazes, and that stays as it is.

Only `reset()` reads the maze, so `step` and `draw` need no change. Their use of `walls` already does what a maze needs. The class comment gains a sentence saying the board can carry a layout chosen with `setMaze()`, and the `reset()` comment now says it lays the walls first. The `isBlocked` comment already speaks of walls and the `step` comment of blocked cells, and both stay true.

Tests should pin down several things. A fresh board with no `setMaze` call has no true cell in `walls`. `setMaze(-1)` and `setMaze(MAZES)` both leave `getMaze()` at `MAZE_NONE`. For every layout and a few grid heights, including very short ones, `reset()` throws nothing and no snake cell is a wall. For every layout, the cells from `(1, rows / 2)` to `(2 * SNAKE_LENGTH, rows / 2)` are free, and the food is never on a wall. With `MAZE_BOX` and the border off, moving the head into column `columns - 1` on the middle row must reach `onGameOver()` instead of wrapping to column 0.

@@ -10,7 +10,8 @@
 /**
  * The board of modes 5110, 3210, 8210 and 8850: a grid of square cells on the picture's screen
  * area, below a band that shows the score. With a border the snake dies at the edges; without one
- * it comes back at the opposite edge.
+ * it comes back at the opposite edge. The board can also carry one of a few wall layouts, chosen with
+ * setMaze(); the snake dies on a wall like on its own body.
  */
 public class Snake97Board {
 
@@ -18,6 +19,13 @@
     protected static final int SNAKE_LENGTH = 5;
     protected static final int SCREEN_COLOR = 0xFF9BBC0F;
     protected static final int PIXEL_COLOR = 0xFF0F380F;
+    // The wall layouts; MAZE_NONE is the open board and MAZES is their count.
+    protected static final int MAZE_NONE = 0;
+    protected static final int MAZE_BOX = 1;
+    protected static final int MAZE_TUNNEL = 2;
+    protected static final int MAZE_BARS = 3;
+    protected static final int MAZE_POSTS = 4;
+    protected static final int MAZES = 5;
 
     protected GameEngine engine;
     protected Random random = new Random();
@@ -28,6 +36,7 @@
     protected int columns;
     protected int rows;
     protected boolean border;
+    protected int maze = MAZE_NONE;
     protected boolean[][] walls;
     // The head comes first.
     protected ArrayList<Point> snake = new ArrayList<>();
@@ -50,10 +59,24 @@
     }
 
     /**
-     * Lays the snake on the middle row heading right, and one food on a free cell.
+     * Chooses the wall layout that the next reset() lays out. Numbers outside MAZE_NONE to MAZES - 1
+     * mean the open board.
+     */
+    public void setMaze(int maze) {
+        this.maze = maze >= MAZE_NONE && maze < MAZES ? maze : MAZE_NONE;
+    }
+
+    public int getMaze() {
+        return this.maze;
+    }
+
+    /**
+     * Lays the walls of the chosen maze, the snake on the middle row heading right, and one food on
+     * a free cell.
      */
     public void reset() {
         this.walls = new boolean[this.columns][this.rows];
+        this.buildWalls();
         this.snake.clear();
 
         for (int i = SNAKE_LENGTH; i > 0; i--) {
@@ -61,6 +84,73 @@
         }
 
         this.placeFood();
+    }
+
+    /**
+     * Fills walls with the layout of the chosen maze. Whatever the layout, the middle row from the
+     * tail to a few cells ahead of the head stays open, so that a new snake never starts on a wall
+     * or meets one in its first steps.
+     */
+    protected void buildWalls() {
+        int middle = this.rows / 2;
+
+        switch (this.maze) {
+            case MAZE_BOX:
+                this.wallRow(0, 0, this.columns - 1);
+                this.wallRow(this.rows - 1, 0, this.columns - 1);
+                this.wallColumn(0, 0, this.rows - 1);
+                this.wallColumn(this.columns - 1, 0, this.rows - 1);
+                break;
+            case MAZE_TUNNEL:
+                this.wallRow(this.rows / 4, this.columns / 4, this.columns - 1 - this.columns / 4);
+                this.wallRow(this.rows - 1 - this.rows / 4, this.columns / 4, this.columns - 1 - this.columns / 4);
+                break;
+            case MAZE_BARS:
+                this.wallColumn(this.columns / 3, 0, middle - 2);
+                this.wallColumn(2 * this.columns / 3, middle + 2, this.rows - 1);
+                break;
+            case MAZE_POSTS:
+                for (int i = 3; i < this.columns - 1; i += 4) {
+                    for (int j = 2; j < this.rows - 1; j += 4) {
+                        this.walls[i][j] = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        for (int i = 1; i <= 2 * SNAKE_LENGTH && i < this.columns; i++) {
+            this.walls[i][middle] = false;
+        }
+    }
+
+    /**
+     * Walls the cells of the row from column from to column to, both included; cells off the grid
+     * are skipped.
+     */
+    protected final void wallRow(int row, int from, int to) {
+        if (row < 0 || row >= this.rows) {
+            return;
+        }
+
+        for (int i = Math.max(from, 0); i <= to && i < this.columns; i++) {
+            this.walls[i][row] = true;
+        }
+    }
+
+    /**
+     * Walls the cells of the column from row from to row to, both included; cells off the grid are
+     * skipped.
+     */
+    protected final void wallColumn(int column, int from, int to) {
+        if (column < 0 || column >= this.columns) {
+            return;
+        }
+
+        for (int j = Math.max(from, 0); j <= to && j < this.rows; j++) {
+            this.walls[column][j] = true;
+        }
     }
 
     protected final void placeFood() {
